The S3 destination tests always use the single path backups/n1, one destination per bucket. Nothing checks that two destinations sharing one bucket keep to their own paths. The risky case is a path that is a plain string prefix of another, such as backups/n1 and backups/n10. If a destination's prefix were built without a trailing separator, listing under backups/n1 would also pick up objects stored under backups/n10. Clusters that share a bucket would then see, size or delete each other's backups. The S3 tests should cover this case against the local server.

Every destination in the S3 tests comes from the `dest(bucket, extra)` helper. That helper hardcodes `:path "backups/n1"` in the EDN map it builds, and each test calls `bucket(...)` to get a fresh bucket. So a bucket only ever holds one destination path, and nothing exercises how a destination separates its own objects from others in the same bucket. The header comment says as much: every destination uses backups/n1, and all listed names are relative to it.

The separation matters most when one path is a string prefix of another. Under backups/n1 an object is stored with a key like backups/n1/snapshots/x.db. Under backups/n10 the same object gets backups/n10/snapshots/x.db. If list-contents with an empty sub-path asked the server for keys starting with "backups/n1" and no trailing slash, it would also get the n10 key. After stripping the prefix that key would probably appear as something like "0/snapshots/x.db". With a subdirectory such as "snapshots" the clash cannot happen, because "backups/n1/snapshots" is not a prefix of "backups/n10/snapshots". The empty sub-path is therefore the case the test has to hit.

I want to be able to choose the path, so I will give the helper a three-argument form, `dest(bucket, path, extra)`, that splices the path in place of the fixed one. The existing two-argument form will delegate to it with "backups/n1". Every current test keeps building exactly the same map. I considered passing `:path` through `extra`, but the map already holds a `:path` key. A duplicate key in an EDN map literal is a read error, so that route would not work. Like the bucket, the path is spliced unescaped, and the Javadoc will say so.

The new test makes one bucket and two destinations in it, one on backups/n1 via the usual helper and one on backups/n10. It prepares both and asserts true for each; the second prepare finds the bucket already there. It then writes two small files. "from n1" is 7 bytes and "from n10" is 8 bytes. Each is pushed under the same remote name, snapshots/x.db, into its own destination, using `entity` and `RT.vector` as the throttle test does. Using the same remote name in both is deliberate. If the paths bled into each other, one upload could overwrite the other or show up twice, and the differing sizes would tell which copy a destination is actually reading.

The checks start with list-contents under "" on each destination. Each should equal the vector ["snapshots/x.db"] and nothing more. With correct separation that holds for both. With the slash-less prefix bug, n1's listing would probably hold a second entry derived from the n10 key. Next, get-size gives 7 for n1 and 8 for n10, so each destination reads its own object. Then delete-dir of "snapshots" on n1 must leave n1's listing empty, with a count of 0. After that, n10 must still report exists? true and a size of 8. That last step pins the destructive side: cleaning one cluster's path must not reach into a neighbour's.

I will not assert on the names the collector receives. In the shared push sequence some of those names carry a leading slash and some do not, depending on the entity, and this test is not about that. The pushes get fresh collectors that are ignored. The test needs no CLI mode either, because use_s3_cli is cleared after the CLI test, so this one runs in SDK mode like the others.

The header comment becomes false once one test uses a second path. I will reword it to say that destinations use backups/n1 except in the new test, which adds backups/n10 in the same bucket. I will also mention the new coverage among the further tests the comment lists. The helper's Javadoc will state that the two-argument form uses backups/n1.

Nothing else changes. The two-argument helper yields the same map string as before, and no check is loosened or removed. The new test only needs the running local server, like the other server-backed tests. It uses only the `v`, `entity` and `collector` helpers, `Files` and `RT`, all of which are already used here.

@@ -2,9 +2,10 @@
  * Runs the S3 destination against a local S3-compatible server, in SDK mode and in the mode
  * selected by the use_s3_cli property. Both modes share one push-read-delete sequence built from
  * the LocalTest helpers. Further tests cover upload throttling, bucket and prefix validation in
- * the constructor, bucket auto-creation and parsing of CLI upload output. Each test makes its own
- * bucket named with the current millis, and every destination uses the path backups/n1, to which
- * all listed names are relative.
+ * the constructor, bucket auto-creation, two paths sharing one bucket, and parsing of CLI upload
+ * output. Each test makes its own bucket named with the current millis. Destinations use the path
+ * backups/n1, to which all listed names are relative, except that one test adds backups/n10 in the
+ * same bucket to check that paths which share a string prefix stay apart.
  */
 package norberix.backups.destinations;
 
@@ -40,10 +41,15 @@
 
     /**
      * The extra text is spliced verbatim before the closing brace, so it must be valid EDN
-     * key-value pairs or empty.
+     * key-value pairs or empty. The destination uses the path backups/n1.
      */
     static Object dest(String bucket, String extra) {
-        return v(D, "destination-constructor", Clojure.read("{:type \"genericS3\" :id \"s3a\" :bucket \"" + bucket + "\" :path \"backups/n1\""
+        return dest(bucket, "backups/n1", extra);
+    }
+
+    /** Like dest(bucket, extra) but with the given path, which is spliced in unescaped. */
+    static Object dest(String bucket, String path, String extra) {
+        return v(D, "destination-constructor", Clojure.read("{:type \"genericS3\" :id \"s3a\" :bucket \"" + bucket + "\" :path \"" + path + "\""
                 + " :endpoint \"" + ENDPOINT + "\" :access_key \"S3RVER\" :secret_key \"S3RVER\" " + extra + "}"));
     }
 
@@ -90,6 +96,30 @@
         } finally {
             System.clearProperty("use_s3_cli");
         }
+    }
+
+    @Test
+    void pathsSharingAStringPrefixStayApart(@TempDir Path tmp) throws Exception {
+        // backups/n1 is a string prefix of backups/n10, so listing, sizes and deletes under one
+        // path must stop at that path's own directory and leave the other path alone.
+        String name = bucket("paths");
+        Object n1 = dest(name, "");
+        Object n10 = dest(name, "backups/n10", "");
+        assertEquals(true, v(D, "prepare-destination", n1));
+        assertEquals(true, v(D, "prepare-destination", n10));
+        Files.writeString(tmp.resolve("one.db"), "from n1");
+        Files.writeString(tmp.resolve("ten.db"), "from n10");
+        v(D, "push", n1, RT.vector(entity(tmp.resolve("one.db"), "snapshots/x.db")), collector(new ArrayList<>()));
+        v(D, "push", n10, RT.vector(entity(tmp.resolve("ten.db"), "snapshots/x.db")), collector(new ArrayList<>()));
+        assertEquals(Clojure.read("[\"snapshots/x.db\"]"), v(D, "list-contents", n1, ""));
+        assertEquals(Clojure.read("[\"snapshots/x.db\"]"), v(D, "list-contents", n10, ""));
+        assertEquals(7L, v(D, "get-size", n1, "snapshots/x.db"));
+        assertEquals(8L, v(D, "get-size", n10, "snapshots/x.db"));
+        // Deleting under backups/n1 empties it but leaves the object under backups/n10.
+        v(D, "delete-dir", n1, "snapshots");
+        assertEquals(0, RT.count(v(D, "list-contents", n1, "")));
+        assertEquals(true, v(D, "exists?", n10, "snapshots/x.db"));
+        assertEquals(8L, v(D, "get-size", n10, "snapshots/x.db"));
     }
 
     @Test
